The title screen code repeats itself in several places, and that makes changes risky. The 3x2 tile grid is laid out twice, once for the background and once for the flash overlay. The same full-widget stretched draw is written out three times. Each flash pattern is a hand-written chain of frame comparisons. Each logo repeats the lazy load and the 1.25 scaling. Anyone who changes the grid, a flash pattern or the logo scale has to find and edit every copy consistently. The screen should render exactly as it does today, with each of these rules stated once.

The scene draws a lot of layers, but only a few kinds of operation. Right now each operation is spelled out again wherever it is used. I want to reduce each one to a single statement without changing a single pixel, a single alpha value or the order of the draw calls.

The grid is the clearest case. `_drawChild` loops `i` from 0 to 5 and draws `GlobalImageMenu.title[i]` at `b.x + (i % 3) * 512`, `b.y + (i / 3) * 512`. `_drawCrush` contains the same loop and the same arithmetic, but draws `title[i + 8]`. Its own comment even says the overlay "use[s] the same grid as _drawChild". The only real difference is the first texture index. So I will write one grid routine that takes the first index, and call it with 0 and with 8. The literal 512 becomes a named tile size. A future change to the tile dimension then cannot move the background without also moving the overlay. For i = 4 the tile still lands at (512, 512) from the widget origin in both callers, and I am keeping that example in the comment.

The second repetition is the stretched draw. `_drawTitleBack` calls `drawTextureSized` with `title[7]` at `b.x, b.y, b.width, b.height` and the trailing arguments `0, 0, 0, 9999, 9999`. `_drawTitle` makes the same call twice with `title[6]`. The first copy is at `b.x + scrollX` and the second at `b.x + b.width + scrollX`. Across the three calls only the texture index and the x position change. A small helper taking those two values and the bounds captures this. I am passing the index rather than the texture object on purpose, because this class never names the element type of `GlobalImageMenu.title`. Passing an index lets me avoid importing or guessing a type. The `setFilter(4)` and `restoreFilter()` pair stays in `_drawTitleBack` around the helper call, so the filter still only affects that layer.

The flash patterns carry the most logic. `_drawCrush` switches on `flashMode`. Case 0 does nothing. Each of cases 1 to 3 is an if/else chain comparing `frame` with `maxFrame` minus a small constant and assigning an alpha. Written as data, mode 1 is the pairs (6, 178), (5, 255), (3, 204), (0, 255). Mode 2 is (4, 204), (1, 255), (0, 127). Mode 3 is (6, 255), (4, 204). I plan to put these in a static table indexed by mode, with an empty entry for mode 0, and look up the alpha by walking the pairs of the current mode until `frame == maxFrame - offset`.

A table is better here than keeping the switch and just collapsing branches. Every branch has exactly the same shape: one offset and one alpha. As a table, each pattern reads as one line of data that can be checked against the cycle timing at a glance. Adding a fourth pattern then means adding one row, with no new branch. I considered a map keyed by mode. That would be heavier than a plain array, since the modes are small dense integers starting at 0.

Two edge cases need care to keep the lookup equivalent. The first is ordering. The original chains use else-if, so the first match wins. Within each mode the offsets are distinct, so at most one pair can match a given frame, and first-match in the table is the same as first-match in the chain. The second is modes outside the table. The switch has no default, so any `flashMode` other than 0 to 3 leaves `flashAlpha` at 0 and draws nothing. `update` draws the mode from `RandomUtils.nextIntInRange(1, 4)`. I do not know for certain whether the upper bound is inclusive, and it could probably produce 4. The lookup must therefore return 0 for any mode below 0 or at or beyond the table length, rather than throwing an index exception. I will guard that bound explicitly.

Here is a concrete check of the lookup. Take `maxFrame` 60 and `flashMode` 1. Today the chain yields 178 at frame 54, 255 at 55, 204 at 57, 255 at 60, and 0 everywhere else. The table gives the same, because 60 − 6, 60 − 5, 60 − 3 and 60 − 0 are exactly those frames. With `flashMode` 2 and `maxFrame` 60, frame 56 gives 204, frame 59 gives 255, frame 60 gives 127, and frame 58 gives 0, both before and after. With `flashMode` 4 both versions give 0 on every frame. That matches the switch having no case for 4.

Because no alpha in the table is 0, a returned 0 still means "no overlay". So `_drawCrush` keeps its `if (flashAlpha != 0)` structure. It still sets the alpha, draws the overlay grid from index 8 and resets the alpha, in that order. Later layers such as the thumbnail, the copyright and the version text are therefore still drawn at full opacity. The descriptive comment with the mode 1 example moves onto the lookup routine, where it now belongs. It says the same thing, so it stays accurate.

The logo drawing in `_drawTime` repeats a three-step pattern per logo. First it checks `mainTextureId == -1` and calls `loadBitmap()`. Then it multiplies `width` by `1.25f` and truncates to `int`. Finally it passes `1.25f` again as the scale to `drawTextureScaled`. I will fold the first two steps into one helper that takes the logo index and returns the scaled width. A single float constant will replace both spellings of 1.25. This avoids a specific risk: someone changes the draw scale without changing the layout width, and the logos drift off the right edge or overlap.

The ordering of side effects in `_drawTime` matters, and I am keeping it. Today logo 1 is loaded and measured and then drawn, and only after that is logo 2 loaded. With the helper called right before each draw, the sequence is the same. The arithmetic is the same expression, `width * 1.25f` cast to `int`, so the results match bit for bit. Take a 1920-wide widget at x 0 with a 100-pixel logo 1 and an 80-pixel logo 2. Logo 1 measures 125 and starts at 1920 − 20 − 125 = 1775. Logo 2 measures 100 and starts at 1775 − 10 − 100 = 1665. Those are the figures the existing comment already gives, so that comment stays true.

Nothing outside the class should notice any of this. `SplashScene`'s constructor, `setStage`, `update`, `draw`, `reset`, and the public `_drawNotice` and `_drawTime` keep their signatures. The title page still constructs the scene with its bounds and calls `setStage(10002)`, so the thumbnail branch is still taken there. All new members are private, so no other class can come to depend on them. The comment in `update` about "the two copies in _drawTitle" stays correct, because `_drawTitle` still issues two draws one width apart.

I am deliberately not touching several nearby things. One is the thumbnail and copyright calls with their literal coordinates. Another is the version text at the fixed (45, 5). A third is the sound handling in `finishChildren` and `invalidateChildren`. None of them repeats any of the patterns above, and changing them would not serve this consolidation.

For a test, the most valuable thing to pin down is the flash lookup. It is a pure function of `flashMode`, `frame` and `maxFrame`. For each mode 0 to 3 and a few values of `maxFrame` such as 50, 60 and 71, it should enumerate every frame from 0 to `maxFrame` and assert that the alpha returned matches the original chains. It should also cover modes 4 and −1 returning 0 on every frame. For the draw paths, a recording `Gl2dDraw` stub could assert the exact sequence of `drawTexture`, `drawTextureSized` and `drawTextureScaled` calls and their arguments for one fixed bounds value. It should confirm that `_drawChild` emits texture 0 at (b.x, b.y) through texture 5 at (b.x + 1024, b.y + 512), and that the overlay emits textures 8 to 13 at the same positions.

@@ -30,6 +30,19 @@
 	private int stage;
 	private String label;
 	private int frame, maxFrame = 0, scrollX, flashMode = 0;
+	/**
+	 * Flash steps per flashMode, each a pair of frames before maxFrame and the overlay alpha
+	 * shown at that frame. Mode 0, the initial value, has no steps and never flashes; a mode
+	 * without an entry does not flash either.
+	 */
+	private static final int[][][] FLASH_STEPS = {
+		{},
+		{ { 6, 178 }, { 5, 255 }, { 3, 204 }, { 0, 255 } },
+		{ { 4, 204 }, { 1, 255 }, { 0, 127 } },
+		{ { 6, 255 }, { 4, 204 } },
+	};
+	private static final int TILE_SIZE = 512;
+	private static final float LOGO_SCALE = 1.25f;
 	private boolean flashing = false, flashEnd = false;
 	private int framesFlashing = 0;
 	/**
@@ -127,79 +140,69 @@
 	}
 
 	private void _drawChild( Gl2dDraw dib, Bounds b ) {
+		_drawGrid(dib, b, 0);
+	}
+
+	/**
+	 * Draws six title textures starting at first in a 3x2 grid: texture first + i goes to
+	 * column i % 3 and row i / 3, so texture first + 4 lands at (512, 512) from the widget
+	 * origin.
+	 */
+	private void _drawGrid( Gl2dDraw dib, Bounds b, int first ) {
 		for (int i = 0; i < 6; ++i) {
-			// Tile i goes to column i % 3 and row i / 3, so tile 4 lands at (512, 512) from the
-			// widget origin.
-			dib.drawTexture(GlobalImageMenu.title[i], b.x + (i % 3) * 512,
-					b.y + (i / 3) * 512, 0);
+			dib.drawTexture(GlobalImageMenu.title[first + i], b.x + (i % 3) * TILE_SIZE,
+					b.y + (i / 3) * TILE_SIZE, 0);
 		}
 	}
 
 	private void _drawTitleBack( Gl2dDraw dib, Bounds b ) {
 		dib.setFilter(4);
-		dib.drawTextureSized(GlobalImageMenu.title[7], b.x, b.y, b.width, b.height, 0, 0, 0, 9999, 9999);
+		_drawStretched(dib, 7, b.x, b);
 		dib.restoreFilter();
 	}
 
 	private void _drawTitle( Gl2dDraw dib, Bounds b ) {
 		// The second copy sits one width to the right, so as scrollX runs from 0 down to -width
 		// the pair joins without a gap.
-		dib.drawTextureSized(GlobalImageMenu.title[6], b.x + scrollX, b.y, b.width, b.height, 0, 0, 0, 9999, 9999);
-		dib.drawTextureSized(GlobalImageMenu.title[6], b.x + b.width + scrollX, b.y, b.width, b.height, 0, 0, 0, 9999, 9999);
+		_drawStretched(dib, 6, b.x + scrollX, b);
+		_drawStretched(dib, 6, b.x + b.width + scrollX, b);
+	}
+
+	/**
+	 * Draws title[index] stretched to the widget size with its left edge at x.
+	 */
+	private void _drawStretched( Gl2dDraw dib, int index, int x, Bounds b ) {
+		dib.drawTextureSized(GlobalImageMenu.title[index], x, b.y, b.width, b.height, 0, 0, 0, 9999, 9999);
 	}
 
 	// flash overlay alpha at fixed frames before the end of each cycle
 	private void _drawCrush( Gl2dDraw dib, Bounds b ) {
-		int flashAlpha = 0;
-
-		// With maxFrame 60 and mode 1 the overlay shows at frames 54 (alpha 178), 55 (255), 57
-		// (204) and 60 (255), and at no other frame. Mode 0, the initial value, never flashes.
-		switch (flashMode) {
-			case 0: {
-				break;
-			}
-			case 1: {
-				if (frame == (maxFrame - 6)) {
-					flashAlpha = 178;
-				} else if (frame == (maxFrame - 5)) {
-					flashAlpha = 255;
-				} else if (frame == (maxFrame - 3)) {
-					flashAlpha = 204;
-				} else if (frame == maxFrame) {
-					flashAlpha = 255;
-				}
-				break;
-			}
-			case 2: {
-				if (frame == (maxFrame - 4)) {
-					flashAlpha = 204;
-				} else if (frame == (maxFrame - 1)) {
-					flashAlpha = 255;
-				} else if (frame == maxFrame) {
-					flashAlpha = 127;
-				}
-				break;
-			}
-			case 3: {
-				if (frame == (maxFrame - 6)) {
-					flashAlpha = 255;
-				} else if (frame == (maxFrame - 4)) {
-					flashAlpha = 204;
-				}
-				break;
-			}
-		}
+		int flashAlpha = _flashAlpha();
 
 		if (flashAlpha != 0) {
 			dib.setAlpha(flashAlpha);
 			// Overlay textures title[8] to title[13] use the same grid as _drawChild; alpha is
 			// reset afterwards so later layers are not faded.
-			for (int i = 0; i < 6; ++i) {
-				dib.drawTexture(GlobalImageMenu.title[i + 8], b.x + (i % 3) * 512,
-						b.y + (i / 3) * 512, 0);
+			_drawGrid(dib, b, 8);
+			dib.resetAlpha();
+		}
+	}
+
+	/**
+	 * Returns the overlay alpha for the current frame, or 0 for no overlay. With maxFrame 60
+	 * and mode 1 the overlay shows at frames 54 (alpha 178), 55 (255), 57 (204) and 60 (255),
+	 * and at no other frame. Mode 0, the initial value, never flashes.
+	 */
+	private int _flashAlpha() {
+		if (flashMode < 0 || flashMode >= FLASH_STEPS.length) {
+			return 0;
+		}
+		for (int[] step : FLASH_STEPS[flashMode]) {
+			if (frame == (maxFrame - step[0])) {
+				return step[1];
 			}
-			dib.resetAlpha();
-		}
+		}
+		return 0;
 	}
 
 	private void _drawThumbnail( Gl2dDraw dib, Bounds b ) {
@@ -230,25 +233,27 @@
 	}
 
 	public void _drawTime(Gl2dDraw dib, Bounds b) {
-		// Logo bitmaps load lazily on first use, signalled by a texture id of -1.
-		if( GlobalImageMenu.logo[1].mainTextureId == -1 ) {
-			GlobalImageMenu.logo[1].loadBitmap();
-		}
-
-		int width = (int) (GlobalImageMenu.logo[1].width * 1.25f);
+		int width = _scaledLogoWidth(1);
 		dib.drawTextureScaled(GlobalImageMenu.logo[1], (b.x + b.width) - 20 - width, b.y + 20,
-				0, 1.25f);
-
-		if( GlobalImageMenu.logo[2].mainTextureId == -1 ) {
-			GlobalImageMenu.logo[2].loadBitmap();
-		}
-
-		int twidth = (int) (GlobalImageMenu.logo[2].width * 1.25f);
+				0, LOGO_SCALE);
+
+		int twidth = _scaledLogoWidth(2);
 
 		// Both logos are scaled by 1.25 and right-aligned 20 px from the edge with a 10 px gap: on
 		// a 1920-wide widget at x 0, logo[1] 100 px wide (125 scaled) starts at 1775 and logo[2]
 		// 80 px wide (100 scaled) at 1665.
 		dib.drawTextureScaled(GlobalImageMenu.logo[2], (b.x + b.width) - 20 - width - 10 - twidth, b.y + 20,
-				0, 1.25f);
+				0, LOGO_SCALE);
+	}
+
+	/**
+	 * Loads logo[index] lazily on first use, signalled by a texture id of -1, and returns its
+	 * width scaled by LOGO_SCALE and truncated to whole pixels.
+	 */
+	private int _scaledLogoWidth(int index) {
+		if( GlobalImageMenu.logo[index].mainTextureId == -1 ) {
+			GlobalImageMenu.logo[index].loadBitmap();
+		}
+		return (int) (GlobalImageMenu.logo[index].width * LOGO_SCALE);
 	}
 }
